A scene action can be written out as its JSON payload, but nothing turns that payload back into an action. Every screen that loads a saved or received scene has to read dev_uptype, dev_seq and the other keys by hand. Those key names are then repeated in several places and can drift apart from the names the writer uses. I'd like this type to build itself from the same payload it produces, with the null and missing cases behaving predictably. The text it writes must stay exactly as it is today, because saved scenes and the gateway depend on it.

Today the class only goes one way. toString concatenates the ten payload fields into JSON object text with the key names typed inline: dev_uptype, dev_key, dev_mac_addr, dev_class_type, device_name, room_name, func_command, func_value, inter_time and dev_seq. Numbers are unquoted and strings are quoted. A null String becomes the quoted text "null", and a null funcValue becomes a bare null. There is no matching reader. The scene settings screen therefore rebuilds beans field by field with calls like single.optInt("dev_uptype") and single.optInt("dev_seq"), so the same literals live in two places and nothing ties them together.

The cause is plain. The class owns the format but only half of it. A key renamed or added in toString has no counterpart that has to change with it, and each caller that parses decides on its own how to treat missing values and nulls.

I want the class to own both directions. First, the key names become public constants that toString uses instead of inline literals. Then two static fromJson factories read those same constants: one takes a JSONObject and one takes text. The constants are public so callers that still parse by hand can move to them over time. I leave those callers alone for now; they keep compiling and behaving as they do.

The main constraint is that toString output must not change by a single character, because it is the serialized payload. I rewrite each segment as ",\"" + KEY + "\":" followed by the value and the quote characters it had before. Since the constants hold exactly the old literals, the concatenation produces identical text. For devUptype 1, devKey 2, deviceName "Lamp", funcValue {"value":1}, interTime 3, devSeq 4 and the other strings null, the output is the same both before and after: {"dev_uptype":1,"dev_key":2,"dev_mac_addr":"null","dev_class_type":"null","device_name":"Lamp","room_name":"null","func_command":"null","func_value":{"value":1},"inter_time":3,"dev_seq":4}. The first key now starts with "{" + "\"" rather than one literal, but because the expression begins with a String, everything after it is string concatenation as before.

One alternative is to make toString build a JSONObject and call its toString. That would fix quoting, but it could change key order and escaping, for example of slashes. That is exactly the stored format I must not touch, so I rule it out. Another alternative is a toJson that parses toString's own text. It looks tidy, but it would throw on any name that contains a quote, because toString does not escape. It adds nothing the reader needs.

For the numbers, the reader uses optInt, which is what callers already do. A missing key or a non-numeric value gives 0, and a numeric string such as "5" becomes 5. Keeping optInt means a bean built by fromJson has the same int fields a hand-parsing caller would get today for the same input.

The strings need a decision. I add a small private helper that returns null when JSONObject.isNull says so, which covers both a missing key and an explicit JSON null. Otherwise it returns optString. The awkward part is the quoted "null" text that toString writes for a null field. On the way back it is an ordinary string, and fromJson keeps it as "null" rather than guessing that it meant absent. A real name could be that text, and mapping it to null would be an invention the format cannot support. So a bean with a null deviceName comes back from its own toString text with deviceName "null". I state that in the method's comment so nobody mistakes it for a full round trip.

For funcValue I use optJSONObject. An object is kept, and a missing key, a JSON null or a non-object value all give null. The reader does not copy the object; it stores the nested object of the source JSON by reference, the same way setFuncValue does. Later changes to that nested object therefore show in the bean's toString. I extend the field's comment to say so, because the existing comment speaks only of setFuncValue.

funcCommandName is never written by toString, so fromJson does not read it and leaves it null. Callers already derive it from the action string after building the bean. I extend its comment to say fromJson never reads it, so the comment stays true.

The text overload just parses with new JSONObject and delegates, so it declares JSONException and needs a new import. One case to keep in mind: if toString wrote a device or room name that contains a double quote or backslash, the text is not valid JSON and this overload throws. That is a weakness of the writer that I am not changing here, because changing it would alter stored output. The JSONObject overload does not throw, because it only uses opt and isNull calls. I do not guard against a null JSONObject argument. Passing null is a caller error and fails immediately.

A second example shows the lenient side: the input {"dev_seq":"5","func_value":null,"room_name":"Hall"} gives devSeq 5, funcValue null, roomName "Hall", the other three ints 0 and the other strings null. Under the present code there is no such result at all; each caller would have to assemble it.

Beyond the new methods and constants, I update the file header comment to mention that fromJson reads the same keys back. I also add a line to the comment inside toString pointing to fromJson for how the null cases come back. The existing statements in that comment, including the one about func_command, stay true as written.

A test should pin down several things. toString output for a fully populated bean and for a bean with all String fields and funcValue null must match the exact strings above, character for character. Parsing toString's text with fromJson must give back equal ints, equal non-null strings, a funcValue whose value is 1, and the text "null" where a String was null. Missing keys must give 0 and null. Explicit JSON nulls must give null. A func_value that is a string must give null. funcCommandName must stay null. The text overload must throw JSONException for text that is not an object.

@@ -1,20 +1,37 @@
 /*
  * Describes one device action inside a scene: device identity, room, command type, its JSON value,
  * a delay value and a sequence number. toString writes these fields by hand as JSON object text,
- * so the string form is the serialized payload rather than a debug dump.
+ * so the string form is the serialized payload rather than a debug dump. fromJson reads the same
+ * keys back, so a saved or received action can be rebuilt without repeating the key names.
  */
 package com.telririo.ipcam.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneAddedDevBean {
+
+    /*
+     * Wire keys shared by toString and fromJson. They are part of the scene payload and must not
+     * be renamed.
+     */
+    public static final String KEY_DEV_UPTYPE = "dev_uptype";
+    public static final String KEY_DEV_KEY = "dev_key";
+    public static final String KEY_DEV_MAC_ADDR = "dev_mac_addr";
+    public static final String KEY_DEV_CLASS_TYPE = "dev_class_type";
+    public static final String KEY_DEVICE_NAME = "device_name";
+    public static final String KEY_ROOM_NAME = "room_name";
+    public static final String KEY_FUNC_COMMAND = "func_command";
+    public static final String KEY_FUNC_VALUE = "func_value";
+    public static final String KEY_INTER_TIME = "inter_time";
+    public static final String KEY_DEV_SEQ = "dev_seq";
 
     private int devKey;
     private int devUptype;
     private String devMacAddr;
     private String deviceType;
     /**
-     * Kept for display only; toString never writes this field.
+     * Kept for display only; toString never writes this field and fromJson never reads it.
      */
     private String funcCommandName;
     private String deviceName;
@@ -22,7 +39,8 @@
     private String funcCommandType;
     /**
      * Stored by reference and emitted through JSONObject.toString, so changes made to the object
-     * after setFuncValue appear in later toString output.
+     * after setFuncValue appear in later toString output. fromJson keeps the nested object of the
+     * source JSON by reference in the same way.
      */
     private JSONObject funcValue;
     private int interTime;
@@ -35,17 +53,18 @@
         // {"dev_uptype":1,"dev_key":2, with "func_value":{"value":1} further on. A null String
         // field becomes the quoted text "null", and a null funcValue becomes an unquoted null.
         // funcCommandType is written under the key func_command.
+        // fromJson reads this text back; see there for how the null cases come back.
         return "{" +
-                "\"dev_uptype\":" + devUptype +
-                ",\"dev_key\":" + devKey +
-                ",\"dev_mac_addr\":\"" + devMacAddr + '\"' +
-                ",\"dev_class_type\":\"" + deviceType + '\"' +
-                ",\"device_name\":\"" + deviceName +
-                '\"' + ",\"room_name\":\"" + roomName +
-                '\"' + ",\"func_command\":\"" + funcCommandType +
-                '\"' + ",\"func_value\":" + funcValue +
-                ",\"inter_time\":" + interTime +
-                ",\"dev_seq\":" + devSeq +
+                "\"" + KEY_DEV_UPTYPE + "\":" + devUptype +
+                ",\"" + KEY_DEV_KEY + "\":" + devKey +
+                ",\"" + KEY_DEV_MAC_ADDR + "\":\"" + devMacAddr + '\"' +
+                ",\"" + KEY_DEV_CLASS_TYPE + "\":\"" + deviceType + '\"' +
+                ",\"" + KEY_DEVICE_NAME + "\":\"" + deviceName + '\"' +
+                ",\"" + KEY_ROOM_NAME + "\":\"" + roomName + '\"' +
+                ",\"" + KEY_FUNC_COMMAND + "\":\"" + funcCommandType + '\"' +
+                ",\"" + KEY_FUNC_VALUE + "\":" + funcValue +
+                ",\"" + KEY_INTER_TIME + "\":" + interTime +
+                ",\"" + KEY_DEV_SEQ + "\":" + devSeq +
                 '}';
     }
 
@@ -136,4 +155,42 @@
     public void setDevSeq(int devSeq) {
         this.devSeq = devSeq;
     }
+
+    /**
+     * Parses the text produced by toString, or any JSON object using the same keys.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static SceneAddedDevBean fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds a bean from a JSON object using the keys written by toString. Missing numbers read
+     * as 0, as optInt gives. A missing or JSON null string reads as null, while the quoted text
+     * "null" that toString writes for a null field stays the text "null". func_value is kept only
+     * when it is a JSON object and is stored by reference, as setFuncValue does. funcCommandName
+     * is not part of the payload and stays null.
+     */
+    public static SceneAddedDevBean fromJson(JSONObject json) {
+        SceneAddedDevBean bean = new SceneAddedDevBean();
+        bean.setDevUptype(json.optInt(KEY_DEV_UPTYPE));
+        bean.setDevKey(json.optInt(KEY_DEV_KEY));
+        bean.setDevMacAddr(optNullableString(json, KEY_DEV_MAC_ADDR));
+        bean.setDeviceType(optNullableString(json, KEY_DEV_CLASS_TYPE));
+        bean.setDeviceName(optNullableString(json, KEY_DEVICE_NAME));
+        bean.setRoomName(optNullableString(json, KEY_ROOM_NAME));
+        bean.setFuncCommandType(optNullableString(json, KEY_FUNC_COMMAND));
+        bean.setFuncValue(json.optJSONObject(KEY_FUNC_VALUE));
+        bean.setInterTime(json.optInt(KEY_INTER_TIME));
+        bean.setDevSeq(json.optInt(KEY_DEV_SEQ));
+        return bean;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
